Returning to a screen after a lifecycle pause always makes the ad view request a new ad, even when one is already shown. Let callers choose to keep the shown ad and its normal refresh cycle instead. The default must not change, and a view that has no ad yet must still load one.

In `resume()`, the `wasPausedByLifecycle` branch calls `loadAd()` unconditionally, resumes `currentAd`, calls `onResume()` and returns. A short trip to another screen therefore costs a new request and replaces an ad that is still usable. The next branch, which only schedules a refresh from `refreshSeconds`, is never reached after a lifecycle pause. The only nearby switch is `autoDetectLifecycle`, but turning it off means that lifecycle events are only logged, so the host would have to drive pausing and resuming itself. That is too much to give up just to avoid a reload.

I prefer a separate public Boolean next to `autoDetectLifecycle`, true by default, which is checked in the branch condition. When it is false and an ad is filled, the `when` moves on to the existing branches, so a kept ad follows the same rules as one resumed after a manual pause. Copying the scheduling into the lifecycle branch would create a second version of those rules. The code after the `when` probably resumes the ad and calls `onResume()`, because the empty `isInLoading` branch needs that too.

An empty view needs care. If the option alone decided, a view with `isAdFilled` false and `refreshSeconds` at 0 would get neither a load nor a refresh. The condition therefore still loads when nothing is filled. Take an impressed ad, `refreshSeconds` of 30 and a return from a lifecycle pause: today `loadAd()` runs at once, while with the option off `refreshScheduler.schedule(30)` runs instead. With the option off and `isAdFilled` false, `loadAd()` still runs, as it does today.

A kept ad without an impression matches neither later condition, so the `when` neither loads nor schedules anything for it. A kept impressed ad with `refreshSeconds` at 0 simply stays, which the property's comment should make clear. Existing callers such as `DaroHomeBannerView`, which calls `setListener` and `loadAd`, need no change because the default preserves the reload. Tests should pin down the default reload, the kept impressed ad, the kept unimpressed ad, and the empty view with the option off.

@@ -86,6 +86,13 @@
      */
     public var autoDetectLifecycle: Boolean = true
 
+    /**
+     * When false, returning from a lifecycle pause keeps the ad already shown instead of loading a
+     * fresh one, as after a manual pause. An impressed ad then waits refreshSeconds for its next
+     * refresh, or stays if that is 0. A view with no ad yet loads one either way.
+     */
+    public var reloadOnLifecycleResume: Boolean = true
+
     private var currentAd: DaroViewAd? = null
 
     /**
@@ -457,7 +464,8 @@
             state.value.isInLoading -> {
             }
 
-            wasPausedByLifecycle -> {
+            // An empty view has no ad to keep, so it loads whatever the option says.
+            wasPausedByLifecycle && (reloadOnLifecycleResume || !state.value.isAdFilled) -> {
                 // Returning from a lifecycle pause loads a fresh ad and skips the impression check
                 // below.
                 loadAd()
@@ -468,7 +476,7 @@
             }
 
             // An impressed ad or an empty view gets a refresh; a shown but unimpressed ad gets
-            // only the check below.
+            // only the check below. An ad kept across a lifecycle pause follows the same rule.
             state.value.isCurrentAdImpressed || !state.value.isAdFilled -> {
                 if (refreshSeconds != 0) {
                     refreshScheduler.schedule(refreshSeconds)
